The next button on the second-style result card assumes every route's slider has exactly five pages. It wraps back to the first page only after page 4. With fewer pages it gets stuck on the last page, and with more pages the later ones can never be reached. Recycled cards also remember the page from the previous route. The button should follow the real number of pages, and a one-page slider should show neither the button nor the dots. Screens should also be able to choose between wrapping around and stopping at the last page. Existing callers should keep wrapping.

Today the holder keeps `currentDeck`, which the page-change listener updates in `onPageSelected`. The next button computes `currentDeck != 4 ? currentDeck+1 : 0` and hands the result to `vpSlider.setCurrentItem`. The number 4 is fixed in the holder, yet the pages come from a `SearchResultSlider` built in `bind` from `data.busType()`. The page count can therefore differ from route to route, and the holder never looks at it.

Take a slider with three pages while the user is on page 2, the last one. The button asks for page 3. `ViewPager` probably clamps that to the last index, so the card stays where it is and the button seems dead. Now take a slider with seven pages while the user is on page 4. The button jumps back to page 0, and pages 5 and 6 can only be reached by swiping. The only count the button handles correctly is five.

There is also a recycling issue. `bind` sets a fresh adapter on each bind, and the ViewPager probably shows the first page again without reporting a page selection. `currentDeck` therefore keeps whatever page the holder showed for its previous route. After recycling, the first tap on next can skip pages or wrap at once, even though the user sees page 0.

The fix is to read the page count from the pager itself rather than assume it. `vpSlider.getAdapter()` returns the `PagerAdapter` that `bind` just set, and `getCount()` is part of that library's API. I don't need to know anything about `SearchResultSlider` beyond it being a pager adapter. I'll add a small holder method that returns the count, or 0 when no adapter is attached yet. That needs one import, `androidx.viewpager.widget.PagerAdapter`.

With the count available, the button moves forward while `currentDeck` is below `pageCount - 1`. On the last page it goes back to 0 when wrapping is on. It does nothing when the count is 0. For the three-page example on page 2, the next target becomes 0. For the seven-page example on page 4, it becomes 5. For a five-page slider the behaviour matches today: pages 0 to 3 step forward and page 4 returns to 0.

The option part is whether the button wraps at all. Some screens may prefer the carousel to stop at the last page, and then the button should vanish there rather than sit unused. I'll keep this on the binder as a `final` boolean, because the binder already owns the search context it hands to each holder through `create`. The holder receives it as one more constructor argument, next to the listener and cities.

The binder is built from the search result activity with the seven-argument constructor. That signature has to keep compiling and keep today's wrap-around feel. So the existing constructor stays and delegates to a new eight-argument one, passing `true`. I considered storing the flag on the holder through a setter, or reading it in `bind`. But the click listener is set up once in the holder constructor, and the value never changes for a given binder, so passing it through `create` is simplest.

Visibility now depends on the page count and the current page. A holder method, `updateNextButton`, hides `btnNext` when there are one or fewer pages. It also hides it when wrapping is off and `currentDeck` is already on the last page. In every other case the button is shown.

This method has to run in two places. `onPageSelected` calls it after storing the new position, so swiping to the last page hides the button when wrapping is off. `bind` calls it after the new adapter is attached. The anonymous listener is a field initializer, but it only calls the method when a page event arrives, which happens after the constructor has assigned `wrapSlider`.

In `bind`, right after `pageIndicatorView.setViewPager(holder.vpSlider)`, I'll reset `currentDeck` to 0 so it matches the page the pager shows. I could instead call `setCurrentItem(0, false)` and rely on `onPageSelected`. However, `ViewPager` probably skips the callback when the item doesn't change, so setting the field directly is more dependable. The outer class may read the nested class's private field, but a short reset method keeps the holder in charge of its own state. The same spot also hides `pageIndicatorView` when the count is one or less, since a single dot says nothing. Otherwise it is made visible again, so a recycled holder coming from a one-page route doesn't stay hidden.

The `currentDeck` javadoc now says the value is zero until the first page change. That will no longer be true once it is reset on every bind, so the comment has to say so. The button comment about wrapping "after page 4" also becomes false and needs rewording.

Several edge cases matter. If the adapter has zero pages, both controls are hidden and a click returns without touching the pager. If there is exactly one page, the button never shows, so the early return is only a safeguard. With wrapping off and two pages, the button shows on page 0, disappears on page 1, and comes back once the user swipes to page 0.

Caller-visible differences are limited to these. Wrap-around now happens after the real last page instead of after page 4. The next button and the page indicator are hidden on single-page cards. Recycled cards start counting from the first page. The seven-argument constructor keeps its current wrapping default.

A test should pin down the next targets for three, five and seven pages, checking that a five-page slider still goes from 4 back to 0. It should check that with wrapping off the button is gone on the last page and the target is never out of range. It should check that the button and indicator are hidden for one page and reappear when the same holder is bound to a multi-page route. Finally, it should check that rebinding a holder left on page 3 makes the next tap go to page 1.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,8 +64,20 @@
    */
   private Context context;
 
+  /**
+   * Whether the next button returns to the first slider page after the last one. When false the
+   * button is hidden on the last page instead.
+   */
+  private final boolean wrapSlider;
+
   SearchResultV2Binder(RouteSelectedListener listener, int agentId, City fromCity,
       City toCity, String date, ReturnBookingRequest returnBookingRequest, Context context) {
+    this(listener, agentId, fromCity, toCity, date, returnBookingRequest, context, true);
+  }
+
+  SearchResultV2Binder(RouteSelectedListener listener, int agentId, City fromCity,
+      City toCity, String date, ReturnBookingRequest returnBookingRequest, Context context,
+      boolean wrapSlider) {
     this.listener = listener;
     this.agentId = agentId;
     this.fromCity = fromCity;
@@ -72,11 +85,12 @@
     this.journeyDate = date;
     this.returnBookingRequest=returnBookingRequest;
     this.context = context;
+    this.wrapSlider = wrapSlider;
   }
 
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_srp_v2, parent, false), listener,
-        fromCity, toCity, journeyDate, returnBookingRequest);
+        fromCity, toCity, journeyDate, returnBookingRequest, wrapSlider);
   }
 
   @Override public void bind(ViewHolder holder, Route data) {
@@ -115,6 +129,13 @@
     holder.vpSlider.setPageMargin(30);
     // Reattached on each bind so the indicator follows the newly set adapter.
     holder.pageIndicatorView.setViewPager(holder.vpSlider);
+    // The new adapter starts on its first page without reporting a page change, so the holder
+    // forgets the page it showed for its previous route.
+    holder.resetDeck();
+    // A single page needs neither the dots nor the next button.
+    holder.pageIndicatorView.setVisibility(
+        holder.getSlidePageCount() > 1 ? View.VISIBLE : View.GONE);
+    holder.updateNextButton();
 
     // Only the "static" and "dynamic" values show the section; any other config, or none, hides it.
     if(data.covid19Config() != null) {
@@ -210,14 +231,20 @@
     TextView tvCapacity;
 
     /**
-     * Index of the selected slider page; it is zero until the first page change, then
+     * Index of the selected slider page; it is reset to zero on every bind, then
      * viewPageListener updates it.
      */
     private int currentDeck;
 
+    /**
+     * Whether the next button wraps from the last slider page back to the first.
+     */
+    private final boolean wrapSlider;
+
     ViewHolder(View itemView, final RouteSelectedListener listener, City fromCity, City toCity,
-        String jrDate, ReturnBookingRequest returnBookingRequest) {
+        String jrDate, ReturnBookingRequest returnBookingRequest, boolean wrapSlider) {
       super(itemView);
+      this.wrapSlider = wrapSlider;
       ButterKnife.bind(this, itemView);
 
       setItemClickListener((view, route) -> {
@@ -228,11 +255,44 @@
       // initializers right after super(itemView).
       vpSlider.addOnPageChangeListener(viewPageListener);
 
-      // advance the slider, wrapping back to the first page after page 4
+      // advance the slider; after its last page, go back to the first page only when wrapping
       btnNext.setOnClickListener(v->{
-        int position = currentDeck != 4? currentDeck+1:0;
+        int pageCount = getSlidePageCount();
+        if(pageCount == 0) {
+          return;
+        }
+        int position;
+        if(currentDeck < pageCount - 1) {
+          position = currentDeck + 1;
+        }else if(wrapSlider) {
+          position = 0;
+        }else {
+          return;
+        }
         vpSlider.setCurrentItem(position);
       });
+    }
+
+    /**
+     * Number of pages in the slider's current adapter, or zero before one is set.
+     */
+    int getSlidePageCount() {
+      PagerAdapter adapter = vpSlider.getAdapter();
+      return adapter == null ? 0 : adapter.getCount();
+    }
+
+    void resetDeck() {
+      currentDeck = 0;
+    }
+
+    /**
+     * Shows the next button only when it can move to another page: never for a single page, and
+     * not on the last page when wrapping is off.
+     */
+    void updateNextButton() {
+      int pageCount = getSlidePageCount();
+      boolean hasNext = pageCount > 1 && (wrapSlider || currentDeck < pageCount - 1);
+      btnNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,6 +307,7 @@
           @Override
           public void onPageSelected(int position) {
             currentDeck = position;
+            updateNextButton();
           }
 
           @Override
